When the web page asks the recruiter app to open a chat and send a message at nearly the same moment, and the app is not yet logged in to IM, every request starts its own login to the IM server with the same account. Each of those logins registers the contact listeners and updates the nickname again, and the logins can overlap. Requests for an account that is already being logged in should wait for that login and then carry on with its outcome. Repeated setup and overlapping logins for one account should no longer happen.

Today startIMChat, sendInterviewIMMessage and sendAutoIMMessage each work out on their own whether a login is needed. They ask HXKitHelper whether the SDK is logged in. If it is, they compare the username stored under Constants.IM.LOGGED_USERNAME with params.getUsername(). When a login is needed, each of them calls loginIMServer with its own listener. loginIMServer then goes straight to EMChatManager.getInstance().login. Nothing records that a login is already running.

The weak spot is the gap between starting a login and its success callback. LOGGED_USERNAME is written only inside onSuccess, and isLoggedIn stays false until the SDK finishes. So a second request that arrives during that gap sees exactly what the first one saw, and it starts a second network login for the same account. The plugin bridge drives startIMChat, sendInterviewIMMessage and sendAutoIMMessage from the web page, so two of these calls close together are quite likely. The conversation list page and the chat page also call loginIMServer directly.

Here is a concrete case. The SDK is not logged in, and the page calls startIMChat and then sendAutoIMMessage, both with username "hr01". Under the present lines, EMChatManager.login runs twice. LOGGED_USERNAME is written twice, registerGroupAndContactListener runs twice, and updateCurrentUserNick runs twice. Each listener gets the result of its own login. Under the new lines, the first call starts the login and records it as the running one for "hr01". The second call finds that record and adds its activity and listener to it, then returns. One network login runs. When it succeeds, the setup happens once, and both listeners get onLoginSuccess in the order they joined. So onPreStartChat runs first, and then the auto message goes out.

I want the joining to live inside loginIMServer itself and not in the three public helpers. The two pages call loginIMServer directly, so only that spot covers every path. It also keeps the public signature exactly as it is. Callers pass an activity, the params and a listener, which may be null, as the test case does. All of that still compiles and behaves the same when no other login is running.

For the record I use a small private nested class that holds the username of the running login and, side by side, the activities and listeners waiting for it. I keep one field for the login currently running. Each waiter keeps its own activity because the callers may differ. A request from the plugin's web view activity can join a login started by the list page, and each listener has to run on the UI thread of the activity it came with, as it does today. I also considered keeping just one list of listeners on the helper. That fails when a login for a different account starts while one is running, because the two outcomes would get mixed up.

So joining happens only when the usernames are equal. If a login for "a" is running and a request for "b" arrives, a new login starts as before, and it becomes the running login. The login for "a" still reports to its own waiters through its own record, because each EMCallBack captures the record it belongs to. Once the running login has been replaced, nobody can join the older one any more.

Both the check-and-join and the setting of the running login happen under synchronized (this). The SDK callbacks may come from a thread other than the UI thread, and the clearing of the running login happens in those callbacks. A new private finishLogin handles both outcomes. It clears the running login under the same lock, but only when it is still this one. Then it posts each waiter's listener to that waiter's activity with runOnUiThread, calling onLoginSuccess or onLoginFailed according to the outcome. Nobody can add to a record once it is no longer the running one. Reading its lists after the synchronized block is therefore safe, and taking the lock gives the needed visibility. I keep the null check on the listener inside the posted Runnable, just as the old onSuccess and onError bodies did. That way the test's null listener still only triggers the login.

The success path keeps its order. LOGGED_USERNAME is stored, the current user name is set, the group and contact listeners are registered, and the nickname is updated, all before any listener runs. The next decision about whether to log in therefore still compares against this account. The nickname from setCurrentUserNickName is still read at that point.

The branch for a missing username or password does not change at all. It calls onLoginFailed at once on the caller's thread and never creates a record, so it cannot block or join anything. A failed login clears the running record just as a successful one does. The next request then starts a fresh login and does not join a dead one.

One race remains. A request can decide it needs a login just after the running login has been cleared, but before the SDK reports itself as logged in. That request starts a new login, which is the same as today's behaviour and not worse. I accept that. Closing it would mean tracking the logged-in state myself, and I would rather keep relying on HXKitHelper.

While I am in these three public methods, I remove their copied login decision. The same dozen lines appear in all three. I move them into one private needsLogin that returns true when the SDK is not logged in. It also returns true when the stored username is non-empty and differs from params.getUsername(). The explanatory comment that sat in startIMChat moves with it: no stored name means no new login, stored "a" against requested "b" logs in as "b", and a null requested name forces a login that loginIMServer then rejects. Each public method then reads simply as "if needsLogin, log in and continue in the listener, otherwise continue now". Their listeners do not change, so the failure toast in startIMChat and the silent failures of the two send methods stay as they are.

The file's opening comment describes when these methods log in and where the work continues. I extend it with one sentence saying that a login requested while another login for the same username is running starts no second login, and that the caller waits for the running one and is told its outcome. The field gets a short comment as well. The only import needed is java.util.ArrayList for the two lists; List is already imported.

A test should pin down a few things. Calling loginIMServer twice for the same username before the first completes calls EMChatManager.login only once, and both listeners receive the same outcome in calling order. After a failure, a further call starts a new login. A call for a different username during a running login still starts its own login. A null listener, as in the existing test case, still works in both the starting and the joining position.

@@ -3,7 +3,9 @@
  * startIMChat, sendInterviewIMMessage and sendAutoIMMessage each log in again when the SDK is not
  * logged in, or when the username stored under Constants.IM.LOGGED_USERNAME is non-empty and
  * differs from the one in IMParams. When a login is needed, the work continues in the login
- * listener, which runs on the activity's UI thread. startIMChat goes through onPreStartChat, which
+ * listener, which runs on the activity's UI thread. A login asked for while another login for the
+ * same username is still running starts no second login: the caller waits for the running one and
+ * is told its outcome. startIMChat goes through onPreStartChat, which
  * may send a robot greeting before it opens the chat screen. The nickname set through
  * setCurrentUserNickName is applied at the next successful login, and mDialog holds the progress
  * dialog of the latest interview send.
@@ -32,6 +34,7 @@
 import com.prirotia.recruiter.http.OnJsonHttpCallback;
 import com.prirotia.recruiter.plugin.InterviewEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,6 +51,11 @@
 	 * effect; null is sent as an empty nickname.
 	 */
 	private String mNickname;
+	/**
+	 * The login currently running, or null when none is. A later login request for the same
+	 * username joins it instead of starting another network login.
+	 */
+	private PendingLogin mPendingLogin;
 
 	private IMHelper() {
 
@@ -77,22 +85,7 @@
 	public void startIMChat(final Activity activity, final IMParams params) {
 		// A null params or an empty recipient ends here with only a toast; no login is tried.
 		if (params != null && !TextUtils.isEmpty(params.getTouser())) {
-			boolean shouldLogin = false;
-			if (HXKitHelper.getInstance().isLoggedIn()) {
-				String loggedUser = GKPreferences.getString(
-						Constants.IM.LOGGED_USERNAME, null);
-				String newLoginUser = params.getUsername();
-				// If the SDK is logged in but no username was stored, no new login happens. If
-				// stored "a" differs from the requested "b", the app logs in as "b". A null
-				// requested username also forces a login, which loginIMServer then rejects.
-				if (!TextUtils.isEmpty(loggedUser)
-						&& !loggedUser.equals(newLoginUser)) {
-					shouldLogin = true;
-				}
-			} else {
-				shouldLogin = true;
-			}
-			if (shouldLogin) {
+			if (needsLogin(params)) {
 				loginIMServer(activity, params, new OnIMLoginStatusListener() {
 
 					@Override
@@ -126,19 +119,7 @@
 			final IMParams params, final InterviewEntity entity) {
 		// Unlike startIMChat, a missing recipient is ignored here without any feedback.
 		if (params != null && !TextUtils.isEmpty(params.getTouser())) {
-			boolean shouldLogin = false;
-			if (HXKitHelper.getInstance().isLoggedIn()) {
-				String loggedUser = GKPreferences.getString(
-						Constants.IM.LOGGED_USERNAME, null);
-				String newLoginUser = params.getUsername();
-				if (!TextUtils.isEmpty(loggedUser)
-						&& !loggedUser.equals(newLoginUser)) {
-					shouldLogin = true;
-				}
-			} else {
-				shouldLogin = true;
-			}
-			if (shouldLogin) {
+			if (needsLogin(params)) {
 				loginIMServer(activity, params, new OnIMLoginStatusListener() {
 
 					@Override
@@ -160,19 +141,7 @@
 	public void sendAutoIMMessage(final Activity activity,
 			final IMParams params, final String msgText) {
 		if (params != null && !TextUtils.isEmpty(params.getTouser())) {
-			boolean shouldLogin = false;
-			if (HXKitHelper.getInstance().isLoggedIn()) {
-				String loggedUser = GKPreferences.getString(
-						Constants.IM.LOGGED_USERNAME, null);
-				String newLoginUser = params.getUsername();
-				if (!TextUtils.isEmpty(loggedUser)
-						&& !loggedUser.equals(newLoginUser)) {
-					shouldLogin = true;
-				}
-			} else {
-				shouldLogin = true;
-			}
-			if (shouldLogin) {
+			if (needsLogin(params)) {
 				loginIMServer(activity, params, new OnIMLoginStatusListener() {
 
 					@Override
@@ -204,6 +173,19 @@
 		// caller's thread, and no network login is tried.
 		if (params != null && !TextUtils.isEmpty(params.getUsername())
 				&& !TextUtils.isEmpty(params.getPassword())) {
+			final PendingLogin login;
+			synchronized (this) {
+				// While a login for this username is still running, the caller joins it and hears
+				// its outcome instead of starting a second network login.
+				if (mPendingLogin != null
+						&& mPendingLogin.username.equals(params.getUsername())) {
+					mPendingLogin.add(activity, listener);
+					return;
+				}
+				login = new PendingLogin(params.getUsername());
+				login.add(activity, listener);
+				mPendingLogin = login;
+			}
 			EMChatManager.getInstance().login(params.getUsername(),
 					params.getPassword(), new EMCallBack() {
 						@Override
@@ -218,16 +200,7 @@
 									.registerGroupAndContactListener();
 							EMChatManager.getInstance().updateCurrentUserNick(
 									mNickname == null ? "" : mNickname.trim());
-							// The SDK callback is posted to the activity's UI thread, so listeners
-							// can show UI.
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onLoginSuccess();
-									}
-								}
-							});
+							finishLogin(login, true);
 						}
 
 						@Override
@@ -237,14 +210,7 @@
 
 						@Override
 						public void onError(int code, String message) {
-							activity.runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (listener != null) {
-										listener.onLoginFailed();
-									}
-								}
-							});
+							finishLogin(login, false);
 						}
 					});
 		} else {
@@ -255,6 +221,69 @@
 	}
 
 	/************************** private ***************************/
+
+	/**
+	 * Whether a login must run before acting for params. If the SDK is logged in but no username
+	 * was stored, no new login happens. If stored "a" differs from the requested "b", the app logs
+	 * in as "b". A null requested username also forces a login, which loginIMServer then rejects.
+	 */
+	private boolean needsLogin(IMParams params) {
+		if (!HXKitHelper.getInstance().isLoggedIn()) {
+			return true;
+		}
+		String loggedUser = GKPreferences.getString(
+				Constants.IM.LOGGED_USERNAME, null);
+		return !TextUtils.isEmpty(loggedUser)
+				&& !loggedUser.equals(params.getUsername());
+	}
+
+	/**
+	 * Ends a login: it stops being the running one, and every caller that started or joined it is
+	 * told the outcome in the order they came.
+	 */
+	private void finishLogin(PendingLogin login, final boolean success) {
+		synchronized (this) {
+			if (mPendingLogin == login) {
+				mPendingLogin = null;
+			}
+		}
+		// Nobody joins a login once it is no longer the running one, so its lists are final here.
+		// Each listener is posted to the UI thread of the activity it came with, so listeners can
+		// show UI.
+		for (int i = 0; i < login.listeners.size(); i++) {
+			final OnIMLoginStatusListener listener = login.listeners.get(i);
+			login.activities.get(i).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (listener != null) {
+						if (success) {
+							listener.onLoginSuccess();
+						} else {
+							listener.onLoginFailed();
+						}
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * A running login and the callers waiting for it, each with the activity it came with.
+	 */
+	private static class PendingLogin {
+		final String username;
+		final List<Activity> activities = new ArrayList<Activity>();
+		final List<OnIMLoginStatusListener> listeners = new ArrayList<OnIMLoginStatusListener>();
+
+		PendingLogin(String username) {
+			this.username = username;
+		}
+
+		void add(Activity activity, OnIMLoginStatusListener listener) {
+			activities.add(activity);
+			listeners.add(listener);
+		}
+	}
 
 	/**
 	 * 启动聊天之前，先尝试调接口获取机器人消息,如果获取到则发送一条消息给对方，否则直接启动聊天
